On the family disease history screen, item taps only toggle one option at a time, and one disease must always stay chosen. Narrowing several choices to one therefore takes a tap per unwanted entry. Let a long press on a disease keep just that one and drop the rest, briefly telling the user how many were dropped, with the "other" input shown or hidden to match.

The list reacts to one gesture today: an item tap, which toggles the option it lands on. The tap handler also refuses to deselect the last selected item, since at least one disease must stay chosen. That rule is sound, but it makes corrections slow. Someone who wants to end with a single different disease has to select it first and then tap every other chosen row. With a list long enough to scroll, some of those rows may be off screen.

A long press suits this because it leaves the tap behaviour as it is and needs no new view in the layout. I considered turning the tap itself into a single choice, but a family can have several diseases in its history, so toggling has to stay the default. Registering the listener beside the existing one on the same adapter keeps both gestures together. The list probably comes from a helper library whose long-click listener has the same shape as its click listener plus a Boolean result. That result must be true: the press is then consumed, and lifting the finger does not also run the tap handler on the row just chosen.

The handler walks all the options and sets each one to whether its index equals the pressed position. It notifies only rows whose state really changes, using the payload value 1. The at-least-one rule needs no separate check here, because the pressed option always ends up selected. The "other" input follows the last option alone, and a long press can switch that option on or off from any row, so I set its visibility every time from whether the pressed position is the last index. Any text already typed there is left alone; only its visibility changes.

Take four options A, B, C and D, with D last and A, B and D selected. Under the present lines, reaching C alone takes four taps: one to select C and one each to deselect the others. With the new handler, one long press on C clears three options, selects C, hides the "other" input and shows "已取消其他3项疾病". If only D is selected and D is long pressed, no row changes, the count stays 0, no message appears and the input is set visible. The message is there because cleared rows can be outside the visible part of the list, where the user would not notice them change.

Tests should pin down the first case, including the hidden input, and a long press on the last option while others are selected, which must show the input. A long press on the only selected option should leave it selected without a message, which also proves the tap handler does not run afterwards. The header comment describes item taps, so it should mention the new gesture too.

@@ -1,7 +1,8 @@
 /*
  * Collects family disease history: an optional JzbsInfoItem from the "DATA" extra is stored in the
  * view model, the layout is bound to it, and the disease options it loads fill a RecyclerView. The
- * two title views set whether a disease is present, and item taps toggle options. The last
+ * two title views set whether a disease is present, and item taps toggle options. A long press on
+ * an item selects that option and deselects every other one. The last
  * option's selected state controls whether the "other" text input is visible, and that input's
  * length is shown out of 20. onCreate runs parsing, view setup, observers and then loading, so the
  * adapter exists before option data arrives.
@@ -77,6 +78,30 @@
         with(mBinding.recyclerView) {
             layoutManager = LinearLayoutManager(this@AddJZBSRecordActivity)
             val adapter = AddJZBSAdapter()
+            // A long press keeps only the pressed disease. That option always ends up selected, so
+            // the "at least one" rule of the tap handler holds without a check.
+            adapter.setOnItemLongClickListener { _, _, position ->
+                var clearedCount = 0
+                for ((index, option) in adapter.data.withIndex()) {
+                    val keep = index == position
+                    if (option.selected != keep) {
+                        if (!keep) {
+                            clearedCount++
+                        }
+                        option.selected = keep
+                        adapter.notifyItemChanged(index, 1)
+                    }
+                }
+                // Any long press can switch the last option on or off, so the other input's
+                // visibility is always updated.
+                viewModel.inputOtherStrVisible.value = position == adapter.data.size - 1
+                // Deselected rows may be scrolled out of view, so tell the user about them.
+                if (clearedCount > 0) {
+                    "已取消其他${clearedCount}项疾病".showShortToast()
+                }
+                // Consume the press, otherwise the tap handler would run as well.
+                true
+            }
             adapter.setOnItemClickListener { _, _, position ->
                 val member = adapter.data[position]
                 // The last selected item cannot be deselected: at least one disease must stay chosen
